Rows in the thermostat history list can be opened and closed, but only a sighted user can tell. The state shows in which bar is visible and in the direction of the arrow, and a screen reader gets nothing more than a clickable row. Please let accessibility services know whether each row is currently open or closed, and let their users open or close it with the platform's standard expand and collapse actions. Those actions must do exactly what a tap on the row does. Tapping and the way the adapter is created must stay as they are.

The holder's `init` block gives `itemView` one thing to interact with, a click listener that passes `boundItem` to `onItemClicked`. From the platform's side, that makes the row clickable and nothing else. A screen reader can offer to activate it, but it has no way to learn that activation opens or closes something.

The information is already in the item. The header comment says that each row's `expanded` flag chooses between the collapsed summary bar and the expanded timeline bar with its time labels, and that it turns the arrow. All of these are visual signals. The gap is therefore one of publishing `expanded`, and no new state has to be tracked.

Android has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is closed and can be opened, and a node that offers `ACTION_COLLAPSE` is open and can be closed. Screen readers can derive both the spoken state and the available command from that pair, in the user's own language. A content description or a state description would need translated strings, and its wording would be specific to this app. I prefer the standard actions, because they also let the user act on the row.

I do this with an `AccessibilityDelegateCompat` set once per holder, next to the click listener. The existing listener already reads `boundItem` at click time instead of capturing an item, and the delegate can follow the same pattern. Each time a service asks for the node, the delegate looks at `boundItem` and adds the one action that fits. The alternative is to register an action on the view at every bind and withdraw the opposite one. That leaves a second copy of the state on the view, which has to be kept in step with the item whenever a holder is reused.

Take a closed row, whose item has `expanded` equal to false. Today its node carries the click action that comes with the listener, and no hint of the closed state. With the delegate, the same node also carries `ACTION_EXPAND`. If the service performs that action, `expandActionFor(item).id` matches, `onItemClicked` receives the item, and the method returns true. For a row with `expanded` equal to true, the node carries `ACTION_COLLAPSE` instead, and performing it calls the same callback with that item.

Only one action is ever valid, and I want the handler to enforce that as well. A service can act on a node it fetched a moment ago, so a request to expand may arrive when the row is already open. If I passed every expand or collapse request to `onItemClicked`, that late request would probably close the row, because the callback appears to work as a toggle. Comparing the requested action with the one that fits the current `boundItem` avoids this. A mismatched request goes to `super.performAccessibilityAction`, just like any action the delegate does not know, so ordinary clicks and focus actions keep their default handling.

A holder with no bound item needs care too. The click listener does nothing in that case, and the delegate should be equally quiet: with `boundItem` null, no expand or collapse action is added, and any request falls through to the default handling. In `performAccessibilityAction` I read `boundItem` into a local value first, so that the comparison and the callback use the same item.

The action goes through `onItemClicked` directly and does not change `expanded` here. The fragment that owns the adapter passes its own `onItemClicked` method to the constructor, so it probably decides what opening a row means and supplies the updated item. Writing the flag in the holder would bypass that. The constructor keeps its single parameter, so the fragment needs no change. That its callback really flips the flag still has to be checked, since the promise made by `ACTION_EXPAND` depends on it.

Calling `super.onInitializeAccessibilityNodeInfo` first matters, because it fills in the node's normal properties, including the click action. `RecyclerView` also installs an item delegate of its own for accessibility. Recent versions keep and call the delegate that was already on the item view, but the version in use should be confirmed. The compat classes come from `androidx.core`, which the file already uses for `isVisible`, so only imports are needed.

A test should bind an item with `expanded` false, read the node info, and check that expand is present and collapse is absent, then do the reverse for an open item. It should perform the matching action and check that the callback runs once with the bound item, and perform the opposite action and check that the callback does not run. Binding an open item to a holder that showed a closed one would confirm that the action follows `boundItem`. A manual pass with a screen reader is also worthwhile, to hear the state change after a row opens.

@@ -2,14 +2,20 @@
  * Binds one list row per thermostat history day, showing a short weekday label with the day of
  * month, the rounded run time, and two bars drawn from that day's work events. Each row's expanded
  * flag decides whether the collapsed summary bar or the expanded timeline bar and time labels are
- * visible, and it turns the arrow. Rows are matched by date, and a flipped expanded flag counts as
+ * visible, and it turns the arrow. The same flag is offered to accessibility services as an expand
+ * or collapse action on the row. Rows are matched by date, and a flipped expanded flag counts as
  * a content change. onBind compares the incoming item with boundItem, so it redraws duration and
  * visibility only when they differ.
  */
 package com.selrono.oneapp.control.thermostat.history
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.selrono.oneapp.R
 import com.selrono.oneapp.databinding.ListItemThermostatHistoryEntryBinding
@@ -48,6 +54,9 @@
             // Set once per holder and reads boundItem at click time, so a click before any bind
             // does nothing.
             itemView.setOnClickListener { this.boundItem?.let(onItemClicked) }
+            // Also set once per holder: the delegate reads boundItem whenever a service asks, so
+            // it needs no update on bind.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandCollapseDelegate())
         }
 
         override fun onBind(item: ThermostatHistoryListItem) {
@@ -117,5 +126,40 @@
                 binding.arrow.rotation = rotation
             }
         }
+
+        // Tells accessibility services whether the row is open or closed by offering the one
+        // action that fits, and runs that action through the same callback as a tap.
+        private inner class ExpandCollapseDelegate: AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                boundItem?.let { info.addAction(expandActionFor(it)) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val item = boundItem
+                // A late request, such as expand on a row that is already open, does not match
+                // and must not toggle the row back.
+                if (item != null && action == expandActionFor(item).id) {
+                    onItemClicked(item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun expandActionFor(item: ThermostatHistoryListItem): AccessibilityActionCompat =
+                if (item.expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+        }
     }
 }
